The pager adapter records each page's fragment in the static fields in two places: when it creates the fragment and again when the pager places it. The class comment says only page 0 is stored and only on creation. Keep one recording place and make the comment describe it correctly.

Today `MyAdapter.getItem` does two jobs. It builds the fragment for a position, and it also writes it into `vehicleHistoryFragment` or `queryDriverFragment`. The two cases do this in different styles: one uses a separate cast line, the other a chained assignment. `instantiateItem` then writes the same fields again from whatever `super.instantiateItem` returns.

The pager's base `instantiateItem` is probably the only caller of `getItem`, and only when no fragment has been restored. So every fragment `getItem` makes is assigned twice, first in `getItem` and then in `instantiateItem`. The comment above the adapter still says `getItem` stores "the page-0 fragment", which is wrong on both counts. It leaves the reader unsure which assignment `callback` depends on.

I keep `instantiateItem` as the single owner of the static fields. It is the one path taken both for new pages and for pages the fragment manager brings back after recreation, so it alone is always right. The other option the code suggests is dropping the `instantiateItem` override and keeping the assignments in `getItem`. That would bring back stale fields after a screen rotation, which is the case `instantiateItem` exists to handle. With the fields gone from `getItem`, it returns `new VehicleHistoryFragment()` or `new QueryDriverFragment()` directly and falls through to `null` for any other position, as it does now. The class comment is rewritten to say where and why the fields are set.

Take a fresh start at position 1. Today `getItem` sets `queryDriverFragment` to the new fragment, and `instantiateItem` sets it again to that same object. With the new lines, only `instantiateItem` sets it, to the same object, so `callback` sees no difference. After recreation `getItem` is not called at all, before or after the change, and `instantiateItem` picks up the restored fragment. What a test should pin down is that after the activity is set up, and again after it is recreated, `VehicleHistoryActivity.vehicleHistoryFragment` is the fragment attached to the live activity. The existing results test already asserts this for the recreated activity through `getActivity()`, and it should keep passing unchanged.

@@ -46,7 +46,8 @@
 
 
     /**
-     * getItem stores the page-0 fragment in the static field so that callback can reach it.
+     * instantiateItem is the only place that stores each page's fragment in its static field, so
+     * that callback can reach it whether getItem just created it or the fragment manager restored it.
      */
     public static class MyAdapter extends FragmentPagerAdapter{
 
@@ -74,17 +75,13 @@
 
         @Override
         public Fragment getItem(int position) {
-            Fragment ft = null;
             switch (position){
                 case 0:
-                    ft = new VehicleHistoryFragment();
-                    vehicleHistoryFragment = (VehicleHistoryFragment) ft;
-                    break;
+                    return new VehicleHistoryFragment();
                 case 1:
-                    ft = queryDriverFragment = new QueryDriverFragment();
-                    break;
+                    return new QueryDriverFragment();
             }
-            return ft;
+            return null;
         }
 
         @Override
